Several screen tests can pass while the screen is wrong. The prompt and back tests take whatever dialog Robolectric last recorded, so a prompt that never opens could still appear to work through a stale or already closed dialog. The next-round test checks that only one of its two buttons is shown before clicking both, and nothing checks that those buttons go away again. The status test says a leaving player neither ends the game nor opens a dialog, but checks neither. Each test should fail when the screen breaks the behaviour its comments describe.

The tests drive the screen by putting a GameState into the recording session and calling updateControls. They then click views and compare the session's sent list with the expected actions. Those clicks go through performClick and performItemClick. Both fire their listeners whatever the view's visibility, and whether or not the dialog holding them is still on screen. So the final assertion on sent only proves that a listener exists. It does not prove the player was offered the control. Where a test is meant to guard the screen's behaviour, it has to check the precondition itself.

The clearest case is latestDialog. It returns ShadowDialog.getLatestDialog() cast to AlertDialog, and its comment assumes show has just opened that dialog. Nothing checks this. If updateControls stopped opening the deal or victim prompt, the call would return whichever dialog was recorded last, or null. A null fails with a NullPointerException that says nothing about the cause. A stale dialog is worse: its list view can still take performItemClick and fire its old listener. I want the helper to prove that the action under test really opened a new dialog, and that the dialog is showing.

Comparing dialogs before and after the action does that without guessing what else the activity may show at start-up. I replace latestDialog with a helper that takes the action as a Runnable. It records ShadowDialog.getLatestDialog() before running the action and reads it again afterwards. It then asserts that the result is non-null, not the same object as before, and showing, and returns it as an AlertDialog. I considered asserting getLatestDialog() is null at the start of each test. That would rest on the activity never opening a dialog of its own during setup, which I can't rule out, since the local game probably keeps running behind the recording session. The before/after comparison needs no such assumption. It needs android.app.Dialog and the assertNotNull and assertNotSame static imports.

The deal and victim tests then open their prompt through the helper, passing a lambda that calls show. Their clicks and expected actions stay as they are. The deal test still clicks row 2 and expects new DealAction(7). The victim test still reads "Dee" from row 1 and expects new VictimAction(Seat.EAST). The only difference is that a missing prompt now fails on the helper's assertions and not somewhere in the click.

The back test has the same weakness. It presses back through the dispatcher, asserts the activity is not finishing, and then clicks the positive button of the latest dialog. If the back callback stopped asking and finished at once, the first assertFalse would catch it. If it stopped asking and did nothing, the test would click a dialog that was never opened by back. Routing the back press through the helper pins down that back opens a fresh question. The positive click, the idle of the main looper and the assertTrue on isFinishing stay unchanged.

The back test also covers only one answer. Its name says the screen asks before leaving, and a question only matters if the other answer keeps the player in the game. I add a test for that. It opens the same question, clicks BUTTON_NEGATIVE, and idles the main looper just as the leaving case does, so a posted finish would have a chance to run. It then asserts the activity is not finishing, the dialog is no longer showing, and sent is still empty. The empty list makes sure that declining to leave does not quietly send an action to the session. This rests on the question having a negative button, which a confirm-before-leaving dialog almost certainly has. If it didn't, getButton would return null and the test would fail loudly.

Next are the buttons. The state helper's comment says showButtons fills two flags, so true brings up both the next-round and the fast-forward button. The test checks btnNextRound's visibility and then clicks both buttons. A screen that never showed btnFastForward would still pass, because performClick on a hidden view still runs its listener and SkipTurnAction still lands in sent. I add the same VISIBLE assertion for btnFastForward before the clicks. The expected list stays NextAction.INSTANCE then SkipTurnAction.INSTANCE, in click order.

The opposite direction is not tested at all. updateControls runs on every redraw, and the obvious bug in code like this is to set a button visible when its flag is true and never hide it again. I add a test that shows state(null, true, null, 0) and then state(null, false, null, 0). It asserts that neither button is VISIBLE afterwards. I use assertNotEquals against View.VISIBLE and not assertEquals with View.GONE, because the screen may hide with GONE or INVISIBLE and either is correct. That needs the assertNotEquals import. Showing the true state first matters: a check on a fresh screen could pass only because the layout starts the buttons hidden.

The clock test checks the first and last readings but not the rounding in between. It stores a state with Seat.SOUTH and 1500 ms, calls updateDeadline, and expects "Your turn: 2 s". Then it idles 2500 ms and expects "Your turn: 0 s". The comment gives the rule: the shown seconds round up. Under that rule, 1500 ms shows 2 s, and 500 ms left would show 1 s. A countdown that shows 0 s with half a second remaining, or that never ticks between the first and last frame, would pass today. I split the idle into 1000 ms and then 1500 ms. After the first step, 500 ms are left and the text must read "Your turn: 1 s". After the second, the total is still 2500 ms, so the existing floor check keeps its meaning. Its comment now says the 2500 ms is the sum of the two steps. I keep the original strings exactly. The intermediate value holds however the ticks are spaced, as long as the display is refreshed by 1000 ms, because at that point the rounded-up value of 500 ms is 1.

The status test has two unchecked claims in its comments. The first says a player leaving is only reported on the message line and does not end the game. Yet after onStatus(new PlayerLeftEvent(Seat.WEST, "Bob")) the test checks only the message text "Bob left; the computer plays for them". If that event finished the activity, the later assertTrue after SessionEnded would pass anyway and hide the bug. I add assertFalse(activity.isFinishing()) right after the message check, before the session-ended event, where it can still tell the two apart.

The second claim is that an ended session closes the screen at once, without a dialog. Only the closing is checked. Here I don't need the fresh-dialog helper; I need the reverse. I record ShadowDialog.getLatestDialog() before the first onStatus call. After both events I assert with assertSame that the latest dialog is still that same object. This covers both halves of the comment. Neither the player-left news nor the session end may put up a dialog. It also works whether the activity showed a dialog at start-up or none, since null compares the same as null. This needs the assertSame import.

To compare with today: if the victim prompt stopped opening, the current test would throw a NullPointerException or click a leftover dialog. With the new helper it fails on assertNotNull or assertNotSame. If updateControls left btnFastForward hidden while the flags are true, the current button test passes. With the new check it fails on the second VISIBLE assertion. If a redraw with showButtons false left both buttons showing, nothing fails today, and the new hide test fails on btnNextRound.

Nothing outside this class depends on the helper I replace, since latestDialog is private. The static state method that another test class calls with state(null, false, null, 0) keeps its signature and body, so that caller builds the same GameState as before. RecordingSession is untouched. Every existing check stays at least as strict, and no expected action, string or count changes.

@@ -9,9 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -114,10 +119,18 @@
     }
 
     /**
-     * Robolectric keeps the dialog shown last, so prompt tests read it right after show opened it.
+     * Runs the action and returns the dialog it opened. Robolectric keeps the dialog shown last
+     * even when the action opens none, so the dialog must differ from the one that was latest
+     * before and must be showing; a stale or closed dialog fails here instead of taking clicks.
      */
-    private AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    private AlertDialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return (AlertDialog) opened;
     }
 
     @Test
@@ -146,16 +159,16 @@
 
     @Test
     public void dealPromptSendsTheChosenCount() {
-        show(state(PromptDeal.INSTANCE, false, null, 0));
+        AlertDialog dialog = dialogOpenedBy(() -> show(state(PromptDeal.INSTANCE, false, null, 0)));
         // Row 2 of the deal prompt is the count 7, and the sent DealAction carries that number.
-        latestDialog().getListView().performItemClick(null, 2, 2);
+        dialog.getListView().performItemClick(null, 2, 2);
         assertEquals(List.of(new DealAction(7)), session.sent);
     }
 
     @Test
     public void victimPromptNamesTheSeatsAndSendsTheChoice() {
-        show(state(new PromptVictim(List.of(Seat.WEST, Seat.EAST)), false, null, 0));
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = dialogOpenedBy(
+                () -> show(state(new PromptVictim(List.of(Seat.WEST, Seat.EAST)), false, null, 0)));
         // Rows show player names, not seats: row 1 is East, which this state names Dee.
         assertEquals("Dee", dialog.getListView().getAdapter().getItem(1));
         dialog.getListView().performItemClick(null, 1, 1);
@@ -165,11 +178,24 @@
     @Test
     public void nextRoundAndFastForwardButtons() {
         show(state(null, true, null, 0));
+        // showButtons raises both flags, so both buttons must be offered before they are clicked;
+        // performClick fires on a hidden view too and would not notice a missing button.
         assertEquals(View.VISIBLE, activity.btnNextRound.getVisibility());
+        assertEquals(View.VISIBLE, activity.btnFastForward.getVisibility());
         activity.btnNextRound.performClick();
         activity.btnFastForward.performClick();
         // The two actions arrive in click order.
         assertEquals(List.of(NextAction.INSTANCE, SkipTurnAction.INSTANCE), session.sent);
+    }
+
+    @Test
+    public void nextRoundAndFastForwardButtonsHideAgain() {
+        show(state(null, true, null, 0));
+        // The next redraw drops both flags, so neither button may stay on screen from the last
+        // state.
+        show(state(null, false, null, 0));
+        assertNotEquals(View.VISIBLE, activity.btnNextRound.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.btnFastForward.getVisibility());
     }
 
     @Test
@@ -180,9 +206,13 @@
         activity.updateDeadline();
         // 1500 ms left is shown as 2 s, so the shown seconds round up.
         assertEquals("Your turn: 2 s", activity.clock.getText().toString());
-        // idleFor moves the looper's clock by 2500 ms and runs the ticks queued in that time; 1500
-        // − 2500 would be −1000 ms, yet the clock stops at 0 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // idleFor moves the looper's clock and runs the ticks queued in that time. After 1000 ms,
+        // 500 ms are left, which still shows as 1 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Your turn: 1 s", activity.clock.getText().toString());
+        // 1500 ms more makes 2500 ms in all; 1500 − 2500 would be −1000 ms, yet the clock stops
+        // at 0 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("Your turn: 0 s", activity.clock.getText().toString());
     }
 
@@ -190,21 +220,40 @@
     public void backAsksBeforeLeavingARunningGame() {
         show(state(null, false, null, 0));
         // Back goes through the dispatcher so the activity's own callback gets to ask first.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog =
+                dialogOpenedBy(() -> activity.getOnBackPressedDispatcher().onBackPressed());
         assertFalse(activity.isFinishing());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The finish is posted from the click, so the looper must run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void backThenStayKeepsTheGame() {
+        show(state(null, false, null, 0));
+        AlertDialog dialog =
+                dialogOpenedBy(() -> activity.getOnBackPressedDispatcher().onBackPressed());
+        // The other answer only closes the question; nothing is sent and the screen stays.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Run the looper as the leaving case does, so a posted finish would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), session.sent);
+    }
+
+    @Test
     public void statusNewsIsShownAndAnEndedSessionCloses() {
+        // Neither status event may open a dialog, so the latest one must stay what it is now.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A player leaving is only reported on the message line and does not end the game.
         activity.onStatus(new PlayerLeftEvent(Seat.WEST, "Bob"));
         assertEquals("Bob left; the computer plays for them", activity.message.getText().toString());
+        assertFalse(activity.isFinishing());
         // An ended session closes the screen at once, without a dialog.
         activity.onStatus(new SessionEnded("host left"));
         assertTrue(activity.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
